The tab strip's scrolling does not agree with where the tabs are actually painted. Layout measures tab positions from a starting offset that depends on the selection, and reserves arrow space even when there is only one tab. Painting, on the other hand, starts the row just after the left arrow whenever one is drawn. As a result, a middle tab that is fully visible can still make the row jump, and a scrolled tab stops short of the right arrow. A strip that becomes wider can also keep its first tabs hidden behind a blank gap on the right. Scrolling should keep the selected tab exactly within the space between the arrows that are really drawn.

layoutContent and paintContent describe the same row of tabs in two different coordinate systems. paintContent draws a left arrow when selectedIndex > 0 and a right arrow when selectedIndex < items.length - 1. It then paints tab 0 at x + scrollOffset, where x is just past the left arrow, and clips to the span that ends just before the right arrow. So for scrolling, the only position that matters for a tab is its distance from the start of the row, plus scrollOffset, measured against that span.

layoutContent does not use that origin. It starts x at 14 when the first or last tab is selected and at 28 for any other tab. It records selectedX from that base, then compares scrollOffset + selectedX against 2 * arrowWidth and against the reduced width. The left test happens to work for a middle tab, because the base of 28 cancels the 28 in the comparison. The right test for a middle tab does not work: it counts the 28-pixel base as part of the tab's position. The correction then subtracts only selectedX - arrowWidth, so the tab ends 14 pixels before the right arrow.

Here is a concrete case: 240 wide, six tabs of 50, middle tab 3 selected, scroll 0. The reduced width is 212 and selectedX is 28+150 = 178. The right test computes 0+178+50 = 228, which is greater than 212, so scrollOffset becomes 212-50-164 = -2. Yet the tab actually ends at 200 inside a 212-pixel span, so it was already fully visible and the row jumps for no reason. With tab 4 selected, the old lines give 212-50-(228-14) = -52. That leaves a 14-pixel sliver of tab 5 in view while the selected tab stops short of the arrow.

The last-tab case shows the same mismatch in the other direction. Its right test gives the correct result only because its base of 14 equals the one arrow being skipped. Its left test, scrollOffset = 28 - selectedX, would place the last tab 14 pixels inside the span. A strip with a single tab draws no arrows at all, yet layout still subtracts 14 from width and adds 14 to extraWidth.

The root cause is that the arrow conditions exist twice and the layout arithmetic only approximates the paint one. I will put the two conditions into small private helpers, hasLeftArrow and hasRightArrow, and use them in both methods. That way the space reserved in layout is exactly the space the arrows occupy when painting. layoutContent will then subtract arrowWidth once for each arrow that is really drawn, start x at 0, and measure selectedX as the row-relative start of the selected tab. The scroll rules become the plain ones: the tab's start must not be below 0, and its end must not go past width. extraWidth becomes the row width plus the reserved arrow space. That matches the old value whenever arrows exist, and drops the phantom 14 for a single tab.

I considered keeping the base offsets and fixing each comparison case by case. That would leave three slightly different formulas that all have to stay in step with paintContent, and the single-tab case would still be wrong. Measuring from the row start removes the base entirely, so one formula covers the first, middle, last and only tab.

Two edge rules are worth settling at the same time. First, I will test the right edge before the left edge, so that a tab wider than the whole span shows its start rather than its end. Second, the old lines never give back scroll once it is taken. If the strip later gets more room, for example width 400 with the last of the same six tabs selected and scrollOffset at -74, no test fires. Tabs stay hidden on the left while 160 pixels stay blank on the right. A final clamp will handle this: whenever scrollOffset is negative and the row ends before width, scrollOffset becomes min(0, width - x). That clamp never pushes the selected tab out. It only moves the row right, and the selected tab ends no later than the row does.

Re-running the examples with the new rules: tab 3 in the middle gives 0+150+50 = 200, which is not over 212, so scroll stays 0. Tab 4 gives 250 > 212, so scrollOffset = 212-50-200 = -38, and the tab ends exactly at the right arrow. For the last tab starting from -38, width is 226: -38+250+50 = 262 > 226, so scrollOffset = 226-50-250 = -74. That is the same value as before, since the last-tab right case was already correct. In the 400-wide case, width is 386 and -74+300 = 226 < 386, so scrollOffset returns to 0.

In paintContent only the two arrow conditions change, to call the helpers. They compute the same booleans as before, so the painting itself is unaffected. selectedIndex == 0 still resets scrollOffset to 0. The comments on the width example and the scroll example have to be rewritten, because the old numbers describe the old arithmetic. This fix probably relies on the width passed to layoutContent equalling right - x at paint time; the arrow reservation assumes that, as it did before.

Tests should check four things. A fully visible middle tab leaves scrollOffset unchanged. A tab past the right arrow ends exactly at the span's edge. Moving back to an earlier tab aligns its start to 0. A wider strip gives back negative scroll. They should also confirm that a single tab reports extraWidth equal to its own contentWidth.

@@ -58,6 +58,18 @@
 	      this.measured = false;
 	}
 
+	/**
+	 * Both layoutContent and paintContent use these, so the space reserved for arrows always
+	 * matches the arrows drawn.
+	 */
+	private boolean hasLeftArrow() {
+		return selectedIndex > 0;
+	}
+
+	private boolean hasRightArrow() {
+		return selectedIndex < items.length - 1;
+	}
+
 	public final void layoutContent(int maxWidth, int width) {
 		
 		int selectedX = 0;
@@ -65,17 +77,19 @@
 		// arrowWidth is 10+2*2 = 14. curHeight starts there, so the strip is never shorter than an
 		// arrow.
 		int curHeight = arrowWidth = arrowSize + arrowMargin * 2;
-		int x = curHeight;
 		
-		// For example, width 240 with a middle tab selected leaves 240-28 = 212 for tabs, and x
-		// starts at 28.
-		if(selectedIndex == 0 || selectedIndex == items.length - 1) {
-			width -=  curHeight;
+		// Only the arrows paintContent really draws take space, and x is measured from the first
+		// pixel the tabs are painted at. For example, width 240 with a middle tab selected leaves
+		// 240-28 = 212 for tabs; a single tab has no arrows and keeps all 240.
+		int arrowSpace = 0;
+		if(hasLeftArrow()) {
+			arrowSpace += arrowWidth;
 		}
-		else {
-			width -= 2 * curHeight;
-			x = 2 * curHeight;
+		if(hasRightArrow()) {
+			arrowSpace += arrowWidth;
 		}
+		width -= arrowSpace;
+		int x = 0;
 		int selectedWidth=0;
 		for(int i = 0; i < items.length; ++i ) {
 			ImageTextItem imageTextItem;
@@ -90,20 +104,29 @@
 
 	         x += imageTextItem.contentWidth;
 	      }
-	      // baseline records the tallest tab and extraWidth the summed end position of the row.
+	      // baseline records the tallest tab and extraWidth the row of tabs plus the arrow space.
 	      this.baseline = curHeight;
-	      this.extraWidth = x;
+	      this.extraWidth = x + arrowSpace;
 	      // Selecting the first tab resets the scroll. Otherwise the row shifts only when the
-	      // selected tab crosses an edge. Example: width 212, selectedX 250, selectedWidth 40 and
-	      // scroll 0 give 290 > 212, so scrollOffset becomes 212-40-(250-14) = -64.
+	      // selected tab crosses an edge of the space between the arrows. Example: width 212,
+	      // selectedX 200, selectedWidth 50 and scroll 0 give 250 > 212, so scrollOffset becomes
+	      // 212-50-200 = -38 and the tab ends exactly at the right arrow. The start wins when a
+	      // tab is wider than the space.
 	      if(selectedIndex == 0) {
 	    	  scrollOffset = 0;
 	      }
-	      else if(scrollOffset + selectedX < 2 * arrowWidth) {
-	    	  scrollOffset = 2 * arrowWidth - selectedX;	  
+	      else {
+	    	  if(scrollOffset + selectedX + selectedWidth > width) {
+	    		  scrollOffset = width - selectedWidth - selectedX;
+	    	  }
+	    	  if(scrollOffset + selectedX < 0) {
+	    		  scrollOffset = -selectedX;
+	    	  }
 	      }
-	      else if(scrollOffset + selectedX + selectedWidth > width) {
-	    	  scrollOffset = width - selectedWidth - (selectedX - arrowWidth);
+	      // Give back scroll that is no longer needed, so hidden tabs never sit beside a blank gap
+	      // after the last tab.
+	      if(scrollOffset < 0 && scrollOffset + x < width) {
+	    	  scrollOffset = Math.min(0, width - x);
 	      }
 
 	}
@@ -113,13 +136,13 @@
 	      // The arrows are drawn 2 pixels lower; y is restored before the tabs are painted.
 	      y += 2;
 	      int arrowX;
-	      if(selectedIndex > 0) {
+	      if(hasLeftArrow()) {
 	    	  arrowX = x + arrowMargin;
 	    	  g.fillTriangle(arrowX, y + arrowSize / 2 -1, arrowX + arrowSize, y, arrowX + arrowSize, y + arrowSize);
 	    	  // Tabs start past the left arrow, at x+14.
 	    	  x = arrowX + arrowSize + arrowMargin;
 	      }
-	      if(selectedIndex < items.length - 1) {
+	      if(hasRightArrow()) {
 	    	  arrowX = right - (arrowSize + arrowMargin);
 	    	  int halfArrow = arrowSize / 2;
 	    	  g.fillTriangle(arrowX, y, arrowX, y + arrowSize, arrowX + arrowSize, y + halfArrow - 1);
